The only record of which layout type and zoom pairs have a renderer is the long if-else chain in createItemRenderer. Code that offers layouts or zoom levels cannot ask which pairs are valid. Tiles, for instance, work only at zoom 1, and a caller finds that out only when an IllegalArgumentException is thrown. Please keep the type/zoom-to-renderer mapping in one place. Add public queries, `isSupported(ItemType, ItemZoom)` and `getSupportedZooms(ItemType)`, that answer from that same mapping. Renderer creation, its defaults, its warning and its exception message must stay as they are.

Today createItemRenderer does two jobs at once. It fills in defaults: a missing zoom becomes ZOOM_3, and a missing layout type becomes CARDS with a logged warning. It then walks an if-else cascade with one branch per layout type and nested branches per zoom. Each nested branch calls a renderer constructor with the same three arguments: contextHandler, typeDefinition and config. A pair that reaches the end without a match falls through to an IllegalArgumentException with the text "Missing item configuration: itemType=…, itemZoom=…".

The weakness is that this cascade is the only description of which pairs the application supports, and it can only be run, not asked. Some gaps are real. The tiles block handles only ZOOM_1. Any layout type not listed also ends in the exception. A screen that lets someone pick a layout and a zoom has no way to find out ahead of time that tiles at zoom 3 will fail. It could only copy the knowledge, which would drift as soon as a renderer is added, or call createItemRenderer and catch the exception. The cascade also repeats itself. In the flex block, ZOOM_2 and the group ZOOM_3/ZOOM_4/ZOOM_5 are separate branches that both build a Flex3Renderer. That shows how easily the shape of the code and the shape of the mapping diverge.

My plan is to turn the mapping into data. A small private functional interface describes "create a renderer from context handler, type definition and item config". Every renderer class already has a constructor with exactly those parameters, because the present code calls each of them that way. So a constructor reference such as Lines1Renderer::new fits the interface directly. A static table maps each ItemType to an inner map from ItemZoom to such a factory. A static initializer fills it through a tiny register helper, one line per supported pair. createItemRenderer keeps its fallback code unchanged, looks the pair up, and either calls the factory or throws. The two new public methods read the same table.

I considered a smaller step: keep the cascade and add a parallel isSupported that returns true for a hand-written list of pairs. That duplicates exactly the knowledge I want to have only once, and it invites the drift described above. I also considered extracting the cascade into a method that returns null instead of throwing, so that isSupported could call it. But that would have to construct a real renderer just to answer a yes/no question, and building a renderer has side effects I should not trigger for a query. A table of constructor references answers both questions without building anything.

For the table I use HashMap for the outer level and LinkedHashMap for the inner one. ItemType and ItemZoom are compared with == throughout, so they are very probably enums and an EnumMap would also work. But nothing in the code I'm relying on guarantees that, and a plain HashMap only needs the identity-based equality that == already assumes. The inner LinkedHashMap matters for getSupportedZooms. I register zoom levels in ascending order, ZOOM_1 to ZOOM_5, so the returned list comes out in that order and a picker can show it as is.

The register calls must reproduce every branch exactly. Lines: ZOOM_1 to Lines1Renderer, ZOOM_2 to Lines2Renderer, ZOOM_3, ZOOM_4 and ZOOM_5 to Lines3Renderer. Cards keep their non-sequential mapping: ZOOM_1 Card1, ZOOM_2 Card4, ZOOM_3 Card5, ZOOM_4 Card2, ZOOM_5 Card3. The existing comment about that moves next to the registrations, where it is still true. Vertical: ZOOM_1 to ZOOM_3 map to Vertical1 to Vertical3, and ZOOM_4 and ZOOM_5 both map to Vertical4. Brick: ZOOM_1 Brick1, ZOOM_2 Brick2, ZOOM_3 and ZOOM_4 Brick3, ZOOM_5 Brick5. Square: one renderer per zoom, Square1 to Square5. Flex: ZOOM_1 Flex2, everything else Flex3. Tiles: only ZOOM_1, with SmallTilesItemRenderer. Nothing else is registered, so every pair that threw before still finds no entry.

Two examples make the equivalence concrete. With layout FLEX and zoom ZOOM_4, the present code reaches the third branch of the flex block and returns a new Flex3Renderer. With the table, the lookup finds the Flex3Renderer::new factory registered for that pair and returns the same kind of object, built with the same arguments. With layout TILES and zoom ZOOM_2, the present code skips every block, enters the tiles block, fails the ZOOM_1 test and throws "Missing item configuration: itemType=TILES, itemZoom=ZOOM_2", assuming the enum's usual toString. With the table, the inner map for TILES holds only ZOOM_1, so the lookup yields null and the same exception is thrown with the same concatenated text. The new isSupported(TILES, ZOOM_2) returns false, and getSupportedZooms(TILES) returns a one-element list holding ZOOM_1.

A config with neither value set still becomes CARDS at ZOOM_3 with the warning logged, and then resolves to Card5Renderer, as the kept comment says. The order of that fallback code stays as it is, so the warning still carries the already-defaulted zoom. The two DataSetUtil call sites, which take createDefaultBlockConfig's ShowItem and pass a config to createItemRenderer, keep getting identical results. createDefaultBlockConfig and findTitle are not touched at all.

For the new queries I deliberately do not apply the defaults. createItemRenderer fills in CARDS and ZOOM_3 because it must always produce something to show. A question like "is this pair supported?" should answer about the pair it was given. So isSupported with a null type or a null zoom returns false. The outer HashMap returns null for a null key, and the inner map does the same for a null zoom, so no separate null branch is needed. getSupportedZooms returns an empty list for a null or unregistered type, never null. The list it returns is an unmodifiable copy, so callers cannot alter the table through it.

The table is filled once in a static initializer and only read afterwards. That makes concurrent reads from several request threads safe without synchronization, because class initialization publishes the fully built maps. The RENDERERS field is declared before the static block, so the map exists by the time register runs. Constructor references only create small factory objects at class load, so no renderer class is instantiated early. The renderer classes are still only loaded as the references are linked, which is no more than the present imports already imply.

Besides the cascade itself, some comments need care. The file's header comment says createItemRenderer maps each supported pair and throws for any pair it does not cover. That is still true in spirit, but it should now say the mapping lives in one shared table that the two new queries read as well. The method's javadoc should mention the table too. The comments inside the old cascade, about cards ordering, flex and tiles, move to the registrations, where they stay accurate. The comment before the throw is reworded to refer to pairs without a table entry.

A test should pin down several things. First, for every ItemType and ItemZoom combination, createItemRenderer returns an instance of the same class as before, or throws with the same message. Comparing against a hard-coded expectation table written from today's branches is the clearest way. Second, isSupported agrees with createItemRenderer for every non-null pair: true exactly when creation succeeds. Third, getSupportedZooms(CARDS) returns all five zoom levels in ascending order, and getSupportedZooms(TILES) returns only ZOOM_1. Fourth, isSupported(null, ZOOM_1) and isSupported(CARDS, null) are false, while createItemRenderer with a config lacking both still yields Card5Renderer.

Finally, adding a renderer later becomes a single register line, and both creation and the new queries pick it up at once. That is the reason the mapping should live in one place.

@@ -3,9 +3,10 @@
  * the item renderer for a layout type and zoom level. createDefaultBlockConfig first calls
  * findTitle to pick the title, trying text fields and then any field that is visual for display.
  * Both methods share one set of used field names, so the title field is never picked again for the
- * image, text or info slots. createItemRenderer maps each supported type and zoom pair to a
- * renderer class, fills in defaults when either value is missing, and throws for any pair it does
- * not cover.
+ * image, text or info slots. createItemRenderer looks up the renderer for a type and zoom pair in
+ * one shared table, fills in defaults when either value is missing, and throws for any pair the
+ * table does not cover. isSupported and getSupportedZooms answer from the same table, so callers
+ * can offer only the pairs that createItemRenderer accepts.
  */
 package com.ralrebex.frontend.show;
 
@@ -52,8 +53,13 @@
 import com.ralrebex.frontend.items.vertical.Vertical3Renderer;
 import com.ralrebex.frontend.items.vertical.Vertical4Renderer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -66,6 +72,76 @@
 	 * special placeholder targets with it to decide where to render annotations.
 	 */
 	public static final String PLACEHOLDER_ANNOTATIONS = "_A";
+
+	/**
+	 * Creates a renderer for one type and zoom pair; every renderer class offers a constructor with
+	 * exactly these arguments.
+	 */
+	private interface RendererFactory {
+		IItemRenderer create(ContextHandler contextHandler, TypeDefinition typeDefinition, ItemConfig config);
+	}
+
+	/**
+	 * Renderer per layout type and zoom level. Zoom levels are registered in ascending order, which
+	 * getSupportedZooms keeps. Filled once below and only read afterwards.
+	 */
+	private static final Map<ItemType, Map<ItemZoom, RendererFactory>> RENDERERS = new HashMap<>();
+
+	static {
+		register(ItemType.LINES, ItemZoom.ZOOM_1, Lines1Renderer::new);
+		register(ItemType.LINES, ItemZoom.ZOOM_2, Lines2Renderer::new);
+		register(ItemType.LINES, ItemZoom.ZOOM_3, Lines3Renderer::new);
+		register(ItemType.LINES, ItemZoom.ZOOM_4, Lines3Renderer::new);
+		register(ItemType.LINES, ItemZoom.ZOOM_5, Lines3Renderer::new);
+
+		// Zoom levels do not map to renderer numbers in order for cards: 1 gives Card1, 2
+		// gives Card4, 3 gives Card5, 4 gives Card2, 5 gives Card3.
+		register(ItemType.CARDS, ItemZoom.ZOOM_1, Card1Renderer::new);
+		register(ItemType.CARDS, ItemZoom.ZOOM_2, Card4Renderer::new);
+		register(ItemType.CARDS, ItemZoom.ZOOM_3, Card5Renderer::new);
+		register(ItemType.CARDS, ItemZoom.ZOOM_4, Card2Renderer::new);
+		register(ItemType.CARDS, ItemZoom.ZOOM_5, Card3Renderer::new);
+
+		register(ItemType.VERTICAL, ItemZoom.ZOOM_1, Vertical1Renderer::new);
+		register(ItemType.VERTICAL, ItemZoom.ZOOM_2, Vertical2Renderer::new);
+		register(ItemType.VERTICAL, ItemZoom.ZOOM_3, Vertical3Renderer::new);
+		register(ItemType.VERTICAL, ItemZoom.ZOOM_4, Vertical4Renderer::new);
+		register(ItemType.VERTICAL, ItemZoom.ZOOM_5, Vertical4Renderer::new);
+
+		register(ItemType.BRICK, ItemZoom.ZOOM_1, Brick1Renderer::new);
+		register(ItemType.BRICK, ItemZoom.ZOOM_2, Brick2Renderer::new);
+		register(ItemType.BRICK, ItemZoom.ZOOM_3, Brick3Renderer::new);
+		register(ItemType.BRICK, ItemZoom.ZOOM_4, Brick3Renderer::new);
+		register(ItemType.BRICK, ItemZoom.ZOOM_5, Brick5Renderer::new);
+
+		register(ItemType.SQUARE, ItemZoom.ZOOM_1, Square1Renderer::new);
+		register(ItemType.SQUARE, ItemZoom.ZOOM_2, Square2Renderer::new);
+		register(ItemType.SQUARE, ItemZoom.ZOOM_3, Square3Renderer::new);
+		register(ItemType.SQUARE, ItemZoom.ZOOM_4, Square4Renderer::new);
+		register(ItemType.SQUARE, ItemZoom.ZOOM_5, Square5Renderer::new);
+
+		// Zoom 1 uses Flex2Renderer; every other zoom uses Flex3Renderer.
+		register(ItemType.FLEX, ItemZoom.ZOOM_1, Flex2Renderer::new);
+		register(ItemType.FLEX, ItemZoom.ZOOM_2, Flex3Renderer::new);
+		register(ItemType.FLEX, ItemZoom.ZOOM_3, Flex3Renderer::new);
+		register(ItemType.FLEX, ItemZoom.ZOOM_4, Flex3Renderer::new);
+		register(ItemType.FLEX, ItemZoom.ZOOM_5, Flex3Renderer::new);
+
+		// Tiles have a renderer only at zoom 1.
+		register(ItemType.TILES, ItemZoom.ZOOM_1, SmallTilesItemRenderer::new);
+	}
+
+	private static void register(ItemType itemType, ItemZoom itemZoom, RendererFactory factory) {
+		RENDERERS.computeIfAbsent(itemType, type -> new LinkedHashMap<>()).put(itemZoom, factory);
+	}
+
+	/**
+	 * @return the factory registered for the pair, or null when there is none
+	 */
+	private static RendererFactory findFactory(ItemType itemType, ItemZoom itemZoom) {
+		Map<ItemZoom, RendererFactory> byZoom = RENDERERS.get(itemType);
+		return byZoom == null ? null : byZoom.get(itemZoom);
+	}
 
 	/**
 	 * Walks the fields in the order getFieldConfigsRecursive returns them, and each field fills at
@@ -208,7 +284,8 @@
 	}
 
 	/**
-	 * Creates an item-renderer based on the provided item-type and item-zoom settings.
+	 * Creates an item-renderer based on the provided item-type and item-zoom settings, using the
+	 * renderer registered for that pair in the shared renderer table.
 	 */
 	public static IItemRenderer createItemRenderer(ContextHandler contextHandler, TypeDefinition typeDefinition,
 			ItemConfig config) {
@@ -228,81 +305,34 @@
 			Log.warning("Fallback needed for item renderer", itemType, itemZoom, config);
 		}
 
-		if (itemType == ItemType.LINES) {
-			if (itemZoom == ItemZoom.ZOOM_1) {
-				return new Lines1Renderer(contextHandler, typeDefinition, config);
-			} else if (itemZoom == ItemZoom.ZOOM_2) {
-				return new Lines2Renderer(contextHandler, typeDefinition, config);
-			} else if (itemZoom == ItemZoom.ZOOM_3 || itemZoom == ItemZoom.ZOOM_4 || itemZoom == ItemZoom.ZOOM_5) {
-				return new Lines3Renderer(contextHandler, typeDefinition, config);
-			}
-		} else if (itemType == ItemType.CARDS) {
-			// Zoom levels do not map to renderer numbers in order for cards: 1 gives Card1, 2
-			// gives Card4, 3 gives Card5, 4 gives Card2, 5 gives Card3.
-			if (itemZoom == ItemZoom.ZOOM_1) {
-				return new Card1Renderer(contextHandler, typeDefinition, config);
-			} else if (itemZoom == ItemZoom.ZOOM_2) {
-				return new Card4Renderer(contextHandler, typeDefinition, config);
-			} else if (itemZoom == ItemZoom.ZOOM_3) {
-				return new Card5Renderer(contextHandler, typeDefinition, config);
-			} else if (itemZoom == ItemZoom.ZOOM_4) {
-				return new Card2Renderer(contextHandler, typeDefinition, config);
-			} else if (itemZoom == ItemZoom.ZOOM_5) {
-				return new Card3Renderer(contextHandler, typeDefinition, config);
-			}
-		} else if (itemType == ItemType.VERTICAL) {
-			if (itemZoom == ItemZoom.ZOOM_1) {
-				return new Vertical1Renderer(contextHandler, typeDefinition, config);
-			} else if (itemZoom == ItemZoom.ZOOM_2) {
-				return new Vertical2Renderer(contextHandler, typeDefinition, config);
-			} else if (itemZoom == ItemZoom.ZOOM_3) {
-				return new Vertical3Renderer(contextHandler, typeDefinition, config);
-			} else if (itemZoom == ItemZoom.ZOOM_4 || itemZoom == ItemZoom.ZOOM_5) {
-				return new Vertical4Renderer(contextHandler, typeDefinition, config);
-			}
-		} else if (itemType == ItemType.BRICK) {
-			if (itemZoom == ItemZoom.ZOOM_1) {
-				return new Brick1Renderer(contextHandler, typeDefinition, config);
-			} else if (itemZoom == ItemZoom.ZOOM_2) {
-				return new Brick2Renderer(contextHandler, typeDefinition, config);
-			} else if (itemZoom == ItemZoom.ZOOM_3 || itemZoom == ItemZoom.ZOOM_4) {
-				return new Brick3Renderer(contextHandler, typeDefinition, config);
-			} else if (itemZoom == ItemZoom.ZOOM_5) {
-				return new Brick5Renderer(contextHandler, typeDefinition, config);
-			}
-		} else if (itemType == ItemType.SQUARE) {
-			if (itemZoom == ItemZoom.ZOOM_1) {
-				return new Square1Renderer(contextHandler, typeDefinition, config);
-			} else if (itemZoom == ItemZoom.ZOOM_2) {
-				return new Square2Renderer(contextHandler, typeDefinition, config);
-			} else if (itemZoom == ItemZoom.ZOOM_3) {
-				return new Square3Renderer(contextHandler, typeDefinition, config);
-			} else if (itemZoom == ItemZoom.ZOOM_4) {
-				return new Square4Renderer(contextHandler, typeDefinition, config);
-			} else if (itemZoom == ItemZoom.ZOOM_5) {
-				return new Square5Renderer(contextHandler, typeDefinition, config);
-			}
-		} else if (itemType == ItemType.FLEX) {
-			// Zoom 1 uses Flex2Renderer; every other zoom uses Flex3Renderer.
-			if (itemZoom == ItemZoom.ZOOM_1) {
-				return new Flex2Renderer(contextHandler, typeDefinition, config);
-			} else if (itemZoom == ItemZoom.ZOOM_2) {
-				return new Flex3Renderer(contextHandler, typeDefinition, config);
-			} else if (itemZoom == ItemZoom.ZOOM_3 || itemZoom == ItemZoom.ZOOM_4 || itemZoom == ItemZoom.ZOOM_5) {
-				return new Flex3Renderer(contextHandler, typeDefinition, config);
-			}
-		}
-
-		// Tiles have a renderer only at zoom 1; other tile zooms, like any layout type not listed
-		// above, fall through to the exception.
-		if (itemType == ItemType.TILES) {
-			if (itemZoom == ItemZoom.ZOOM_1) {
-				return new SmallTilesItemRenderer(contextHandler, typeDefinition, config);
-			}
-		}
-
-		// Reached for any type and zoom pair without a renderer branch above.
-		throw new IllegalArgumentException("Missing item configuration: itemType=" + itemType + ", itemZoom=" + itemZoom);
+		RendererFactory factory = findFactory(itemType, itemZoom);
+		if (factory == null) {
+			// Reached for any type and zoom pair without an entry in the renderer table, such as
+			// tiles at any zoom but 1 or a layout type that is not registered at all.
+			throw new IllegalArgumentException("Missing item configuration: itemType=" + itemType + ", itemZoom=" + itemZoom);
+		}
+
+		return factory.create(contextHandler, typeDefinition, config);
+	}
+
+	/**
+	 * Tells whether createItemRenderer has a renderer for the given pair. Unlike createItemRenderer,
+	 * no defaults are filled in: a null type or zoom is not supported.
+	 */
+	public static boolean isSupported(ItemType itemType, ItemZoom itemZoom) {
+		return findFactory(itemType, itemZoom) != null;
+	}
+
+	/**
+	 * Returns the zoom levels createItemRenderer accepts for the given layout type, in ascending
+	 * order; empty for a null or unknown type. The returned list cannot be modified.
+	 */
+	public static List<ItemZoom> getSupportedZooms(ItemType itemType) {
+		Map<ItemZoom, RendererFactory> byZoom = RENDERERS.get(itemType);
+		if (byZoom == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(byZoom.keySet()));
 	}
 
 }
